The allocation tests never show that a disabled location is skipped when called through the HTTP endpoint. They also never show that a row from another warehouse is ignored, or that allocation moves on once the chosen location is disabled. A wrong filter on either column would go unnoticed. The cases should cover both.

The controller test puts a single enabled row, L-E, into area 7 and expects it back. With only one candidate, that check passes whether or not the endpoint honours enabled_flag. The service test does exercise the disabled filter, because L-B at '01' must lose to L-C at '02'. It also exercises the area filter through L-D in area 8. But every row it inserts shares one warehouse id, so the warehouse_id condition is never tested. The test also asks only once per area, so nothing shows the next candidate being chosen when the current best becomes unusable.

For the endpoint, I put a disabled L-F into area 7 of the same warehouse with putawayorder '00', which sorts before L-E at '01'. The test expects the request to return L-E. If the endpoint ignored enabled_flag it would return L-F, so the existing locationCode check becomes meaningful. The comment that claims the area holds only L-E has to change to match. The area 8 failure case stays as it is.

For the service, after the L-C assertion I add an enabled row L-X at '00' in area 7 of warehouse + 1. I then set enabled_flag to 'N' for L-C under this warehouse and ask again for area 7. The enabled rows left in area 7 of this warehouse are L-A at '03'. L-X is ignored because it belongs to another warehouse. So the expected answer is L-A. If the warehouse filter were missing, L-X would win, since '00' sorts first. If the service kept returning L-C, that would mean it does not reread the table. The service probably queries on every call, which is what this case relies on.

I take warehouse + 1 rather than a second nanoTime value so the intent stays obvious. The id is still practically unique, as the header's scheme expects. I insert it after the first assertion, so the existing L-C trace comment stays true. The later area 9 failure case is unaffected, because neither new row lies in area 9.

@@ -33,8 +33,9 @@
     void theControllerAnswersTheAllocatedLocationOrTheFailure() throws Exception {
         String warehouse = String.valueOf(System.nanoTime());
         jdbc.update("INSERT INTO sys_base_location (location_code, warehouse_id, wharea_id, putawayorder, enabled_flag) VALUES ('L-E', ?, 7, '01', 'Y')", warehouse);
-        // Area 7 of this warehouse holds only the enabled L-E, so the answer body carries L-E as
-        // locationCode.
+        jdbc.update("INSERT INTO sys_base_location (location_code, warehouse_id, wharea_id, putawayorder, enabled_flag) VALUES ('L-F', ?, 7, '00', 'N')", warehouse);
+        // Area 7 of this warehouse holds the enabled L-E and the disabled L-F, which sorts first at
+        // '00' but must be skipped, so the answer body carries L-E as locationCode.
         mvc.perform(get("/rule/inbound/location/allocate").session(session).param("warehouseId", warehouse).param("inWhareaId", "7"))
                 .andExpect(jsonPath("$.locationCode").value("L-E"));
         // No location exists in area 8 of this warehouse, so the controller answers success false
@@ -59,6 +60,11 @@
         // Trace: the area 7 rows are L-C 02 Y, L-B 01 N and L-A 03 Y; dropping the disabled L-B
         // leaves L-C as the first in putaway order.
         assertEquals("L-C", allocateService.allocateInboundLocation(new MockHttpServletRequest(), param).getLocationCode());
+        // L-X of the neighbouring warehouse sorts first in area 7 at '00' but must never be
+        // allocated here, and once L-C is disabled the next enabled row, L-A at '03', takes its place.
+        jdbc.update(sql, "L-X", warehouse + 1, 7, "00", "Y");
+        jdbc.update("UPDATE sys_base_location SET enabled_flag = 'N' WHERE location_code = 'L-C' AND warehouse_id = ?", warehouse);
+        assertEquals("L-A", allocateService.allocateInboundLocation(new MockHttpServletRequest(), param).getLocationCode());
         param.setInWhareaId(9L);
         // Area 9 has no rows, so the service throws, and the exception message is the bare key the
         // controller passes on.
